The exam row holder writes the same display rules out several times. The closing-time block appears twice in configure with only the prefix differing. The "Exam Finished" look appears twice in updateExamStatus, and the check that moves timerViewSwitcher off the timer appears three times there. In setExamTimer, a local examTimer shadows the field of the same name. A wording or styling change can easily reach one copy and miss another. Please have each rule stated once. Rows should keep their current texts, colours, visibility and countdown behaviour, and the public methods should keep their signatures.

I start with what configure does for the duration and the two times. Each of the three follows the same rule: if the string is null or empty, the container becomes GONE, and otherwise the container becomes VISIBLE and the text view receives a formatted value. That rule is spelled out four times, because the closing time is handled once in each branch of the isFuture check. The two closing-time blocks are identical apart from "Closes On :" and "Closed On :".

The real decisions in that part of configure are therefore small. The start time is shown only while closingDatetime is still ahead, and the prefix wording depends on the same answer. Everything else is repetition that a reader has to compare line by line before trusting that the branches agree. I want the isFuture result held in one local value, with both decisions reading from it.

The second cluster is updateExamStatus. Its three outer paths each check whether timerViewSwitcher is showing timerTextView and call showNext if it is. Since every path does this, the check does not depend on the path at all. It can run once, before the condition on studentAttemptedAssessment and the close time, and the switcher ends up on the same child.

The finished state is also written twice: once when timeLeft is not above zero, and once when the attempted flag or the close time rules the exam out. Both copies clear the background, hide startTimeContainer, set "Exam Finished", rewrite endTextView and use the red colour. They perform these steps in a different order, which makes them look different although the resulting row is the same. This is the copy I worry about most, because a new finished style could easily reach only one of them.

For the times I choose a private function that takes the container, the text view, the nullable string and a formatting lambda. The lambda is needed because the duration goes through getReadableTime while the timestamps go through getReadableTimeStamp. A boolean parameter that selects the formatter would also work, but it would put knowledge of durations and timestamps into code that only needs to show or hide something. The lambda runs only for a non-empty value, just as the formatters do today.

I keep the prefix outside that function. Today endPrefixTextView is written only when closingDatetime is non-empty, so I keep that condition around the assignment. Writing the prefix unconditionally would be shorter and would probably be invisible while the container is hidden, but that depends on endPrefixTextView sitting inside endTimeContainer in the layout. I prefer not to rest a refactor on that assumption.

An entry with a start of "2024-05-01 10:00" and a close time that is still ahead makes a good first example. The present lines show both containers, with the prefix "Closes On :". Under the new lines, the start string is passed through because closesInFuture is true, both containers are shown, and the prefix is again "Closes On :". If the same entry's close time has passed, the start value becomes null, so its container is GONE, and the prefix reads "Closed On :", which is what the second branch does now.

For the status label, I want one function for the open look and one for the finished look. The open look is the green background with white text, and only the label varies between "Start Exam" and "Resume Exam". The finished look takes the assessment and the view model, because it has to write the close time again. A single function with label, colour and background parameters would be more general, but the finished state also hides startTimeContainer and rewrites endTextView, so callers would still have to repeat those steps.

A second example is an assessment with studentAttemptedAssessment false, a close time still ahead, a recorded start time and a timeLeft of 0. Today the label first receives the green background, then the switcher moves, and then the else branch clears the background and shows "Exam Finished" in red. Under the new lines the switcher moves first, 0 still fails the timeLeft > 0 check, and the finished look is applied directly. With a timeLeft of 1, both versions show "Resume Exam" in white on green.

That example does expose one small difference in the intermediate steps: the green drawable is no longer set and then cleared on the timed-out path. On Android, a background drawable that declares padding can leave that padding on the view after the background becomes null. I still have to check that border_fill_borderless_green declares no padding that the timed-out row relies on. The other finished path never sets the green drawable during the call, so the two finished paths become more alike.

The switcher check in setExamTimer is the mirror image: it moves away from statusTextView, and it calls showPrevious where the other copies call showNext. A ViewSwitcher holds at most two children and both calls wrap around, so either one moves to the other child. I can therefore use one function that takes the id to move away from. When a different child is showing, it does nothing, which matches the current conditions.

In the countdown branch, a local called examTimer hides the field of the same name, which is why the code needs this.examTimer afterwards. CountDownTimer.start returns the timer itself, so I can assign the started timer directly to the field. The length is still timeElapsed, the interval is still 1000, and the assignment still happens after start. The value kept for the next cancellation is the same object as before.

Failure behaviour needs the same care. Both finished paths force-unwrap closingDatetime, so an entry without a close time throws there today, and the shared function keeps the !! so that it still does. The order of assignments before that throw changes slightly on the timed-out path, because the red colour is now set before endTextView is written. I do not consider that meaningful, since the bind fails either way. Every status path also still needs a non-null activity.

The exam list adapter calls configure, setExamTimer and setExamClickListener on this holder, and none of those signatures change, so nothing outside has to follow. A useful test would bind rows with null, empty and filled start, close and duration values, on both sides of the close time, and check container visibility and prefix. It should also cover the four status outcomes, including timeLeft at 0 and 1. Finally, it should rebind one holder from a finished row to a counting row and back, to pin down the switcher in both directions.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privatra.collpoll.CollPollApplication
@@ -50,36 +51,37 @@
             binding?.examTypeTextView?.text = openExamMessage
         }
 
-        val duration = entry.duration
-        if (!duration.isNullOrEmpty()) {
-            binding?.durationContainer?.visibility = View.VISIBLE
-            binding?.durationTextView?.text = viewModel.getReadableTime(duration)
-        } else binding?.durationContainer?.visibility = View.GONE
-
-        // Every branch sets the visibility of both time containers, so a recycled row never keeps
-        // the previous entry's layout.
-        if (viewModel.isFuture(entry.closingDatetime)) {
-            val startDateTime = entry.startDatetime
-            if (!startDateTime.isNullOrEmpty()) {
-                binding?.startTimeContainer?.visibility = View.VISIBLE
-                binding?.startTextView?.text = viewModel.getReadableTimeStamp(startDateTime)
-            } else binding?.startTimeContainer?.visibility = View.GONE
-
-            val endDateTime = entry.closingDatetime
-            if (!endDateTime.isNullOrEmpty()) {
-                binding?.endPrefixTextView?.text = "Closes On :"
-                binding?.endTimeContainer?.visibility = View.VISIBLE
-                binding?.endTextView?.text = viewModel.getReadableTimeStamp(endDateTime)
-            } else binding?.endTimeContainer?.visibility = View.GONE
-        } else {
-            binding?.startTimeContainer?.visibility = View.GONE
-
-            val endDateTime = entry.closingDatetime
-            if (!endDateTime.isNullOrEmpty()) {
-                binding?.endPrefixTextView?.text = "Closed On :"
-                binding?.endTimeContainer?.visibility = View.VISIBLE
-                binding?.endTextView?.text = viewModel.getReadableTimeStamp(endDateTime)
-            } else binding?.endTimeContainer?.visibility = View.GONE
+        bindOrHide(binding?.durationContainer, binding?.durationTextView, entry.duration) {
+            viewModel.getReadableTime(it)
+        }
+
+        // The start time is shown only while the close time is still ahead. The visibility of both
+        // time containers is always set, so a recycled row never keeps the previous entry's layout.
+        val closesInFuture = viewModel.isFuture(entry.closingDatetime)
+        val startDateTime = if (closesInFuture) entry.startDatetime else null
+        bindOrHide(binding?.startTimeContainer, binding?.startTextView, startDateTime) {
+            viewModel.getReadableTimeStamp(it)
+        }
+
+        val endDateTime = entry.closingDatetime
+        if (!endDateTime.isNullOrEmpty()) {
+            binding?.endPrefixTextView?.text = if (closesInFuture) "Closes On :" else "Closed On :"
+        }
+        bindOrHide(binding?.endTimeContainer, binding?.endTextView, endDateTime) {
+            viewModel.getReadableTimeStamp(it)
+        }
+    }
+
+    /**
+     * Shows the container with the formatted value in textView, or hides the container when the
+     * value is null or empty. format is called only for a non-empty value.
+     */
+    private fun bindOrHide(container: View?, textView: TextView?, value: String?, format: (String) -> CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            container?.visibility = View.GONE
+        } else {
+            container?.visibility = View.VISIBLE
+            textView?.text = format(value)
         }
     }
 
@@ -102,9 +104,7 @@
 
             if (viewModel.isFuture(viewModel.collegeInfo?.currentTime, entry.startDatetime)) {
                 // Bring the countdown back into view if the status text is showing
-                if (binding?.timerViewSwitcher?.currentView?.id == R.id.statusTextView) {
-                    binding?.timerViewSwitcher?.showPrevious()
-                }
+                leaveSwitcherView(R.id.statusTextView)
 
                 // The result is used as the countdown length in milliseconds. For example, 90000
                 // gives about 90 one-second ticks and then onFinish. Exactly 0 shows the status at
@@ -113,7 +113,7 @@
                 if (timeElapsed > 0) {
                     // The timer is stored so that the next call cancels it before binding again,
                     // leaving one timer writing to the timerTextView.
-                    val examTimer: CountDownTimer = object : CountDownTimer(timeElapsed, 1000) {
+                    examTimer = object : CountDownTimer(timeElapsed, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             binding?.timerTextView?.text = viewModel.getTimerContent(millisUntilFinished)
                         }
@@ -123,9 +123,7 @@
                             // status label.
                             updateExamStatus(entry, viewModel)
                         }
-                    }
-                    examTimer.start()
-                    this.examTimer = examTimer
+                    }.start()
                 } else if (timeElapsed == 0L) {
                     updateExamStatus(entry, viewModel)
                 } else {
@@ -145,52 +143,56 @@
     private fun updateExamStatus(studentAssessment: StudentAssessmentVM, viewModel: ExamListingViewModel) {
         // Only an explicit false for the attempted flag, together with a close time still ahead,
         // leads to Start or Resume. A null or true flag, or a passed close time, shows "Exam
-        // Finished". Each path first switches the ViewSwitcher away from the timer text.
+        // Finished". Every path needs the status label, so the ViewSwitcher leaves the timer text
+        // before the label is chosen.
+        leaveSwitcherView(R.id.timerTextView)
         if (studentAssessment.studentAttemptedAssessment == false && (viewModel.isFuture(viewModel.collegeInfo?.currentTime, studentAssessment.closingDatetime))) {
-            binding?.statusTextView?.background = ContextCompat.getDrawable(activity!!, R.drawable.border_fill_borderless_green)
             if (studentAssessment.studentAssessmentStartTime.isNullOrEmpty()) {
-                if (binding?.timerViewSwitcher?.currentView?.id == R.id.timerTextView) {
-                    binding?.timerViewSwitcher?.showNext()
-                }
-
-                binding?.statusTextView?.setTextColor(activity!!.resources.getColor(R.color.white))
-                binding?.statusTextView?.text = "Start Exam"
+                showOpenStatus("Start Exam")
             } else {
-                if (binding?.timerViewSwitcher?.currentView?.id == R.id.timerTextView) {
-                    binding?.timerViewSwitcher?.showNext()
-                }
-
                 // Remaining time is computed from the student's recorded start, the exam duration,
                 // and the college's current time and time zone; any value above zero means the
                 // attempt can still be resumed.
                 val timeLeft = Utils.getTimeLeftToEnd(studentAssessment.studentAssessmentStartTime, studentAssessment.duration
                         , viewModel.collegeInfo?.currentTime, viewModel.collegeInfo?.timeZone)
                 if (timeLeft > 0) {
-                    binding?.statusTextView?.setTextColor(activity!!.resources.getColor(R.color.white))
-                    binding?.statusTextView?.text = "Resume Exam"
+                    showOpenStatus("Resume Exam")
                 } else {
-                    binding?.statusTextView?.background = null
-                    binding?.startTimeContainer?.visibility = View.GONE
-                    binding?.statusTextView?.text = "Exam Finished"
-                    // closingDatetime is force-unwrapped, so an entry without a close time throws
-                    // on this path.
-                    binding?.endTextView?.text = viewModel.getReadableTimeStamp(studentAssessment.closingDatetime!!)
-                    binding?.statusTextView?.setTextColor(activity!!.resources.getColor(R.color.red))
+                    showFinishedStatus(studentAssessment, viewModel)
                 }
             }
         } else {
-            if (binding?.timerViewSwitcher?.currentView?.id == R.id.timerTextView) {
-                binding?.timerViewSwitcher?.showNext()
-            }
-
-            binding?.statusTextView?.background = null
-            binding?.statusTextView?.setTextColor(activity!!.resources.getColor(R.color.red))
-            binding?.statusTextView?.text = "Exam Finished"
-            binding?.startTimeContainer?.visibility = View.GONE
-            // The close time is written again here because the "Exam Finished" state replaces the
-            // start time and shows only the end.
-            binding?.endTextView?.text = viewModel.getReadableTimeStamp(studentAssessment.closingDatetime!!)
-        }
+            showFinishedStatus(studentAssessment, viewModel)
+        }
+    }
+
+    /**
+     * Moves the ViewSwitcher to its other child if the child with the given id is showing, and
+     * does nothing otherwise.
+     */
+    private fun leaveSwitcherView(viewId: Int) {
+        if (binding?.timerViewSwitcher?.currentView?.id == viewId) {
+            binding?.timerViewSwitcher?.showNext()
+        }
+    }
+
+    /** Shows the label in white on green, for an exam that can be started or resumed. */
+    private fun showOpenStatus(label: String) {
+        binding?.statusTextView?.background = ContextCompat.getDrawable(activity!!, R.drawable.border_fill_borderless_green)
+        binding?.statusTextView?.setTextColor(activity!!.resources.getColor(R.color.white))
+        binding?.statusTextView?.text = label
+    }
+
+    /** Shows "Exam Finished" in red without a background and leaves only the close time. */
+    private fun showFinishedStatus(studentAssessment: StudentAssessmentVM, viewModel: ExamListingViewModel) {
+        binding?.statusTextView?.background = null
+        binding?.statusTextView?.setTextColor(activity!!.resources.getColor(R.color.red))
+        binding?.statusTextView?.text = "Exam Finished"
+        binding?.startTimeContainer?.visibility = View.GONE
+        // The close time is written again here because the "Exam Finished" state replaces the
+        // start time and shows only the end. closingDatetime is force-unwrapped, so an entry
+        // without a close time throws here.
+        binding?.endTextView?.text = viewModel.getReadableTimeStamp(studentAssessment.closingDatetime!!)
     }
 
     // Falls back to a generic host when the root URL can't be parsed
